A planar slice can hold a sampling interval that makes no sense, such as -1 s or a value that is not a number, and today that value goes straight into the SLCF record as DTSAM. Such an interval should be left out of the record, as if none had been set, with the rest of the slice still written. When streams older than version 13 are loaded, NaN and infinite intervals should be dropped as well as those that fail the minimum check. Newer streams should load as they do now, and the stored interval should stay readable.

The weakness is in how getInputRecords treats the sampling interval. It fetches the value with getDtsam, asks only whether it is non-null, converts it to the FdsSISystem time unit and stores it under DTSAM. Nothing there asks whether the number makes sense. Yet the class already has an opinion on that: readObject runs the DTSAM range check and sets d_dtsam to null when it fails. That happens only for plain streams and for EltaBexObjectInputStream versions below 13, and the comment there says outright that version 13 keeps a DTSAM of -1 s. So a value the class regards as bad in one place is passed on untouched in another.

Take a record whose interval is -1 s. Under the present lines dtsam is non-null, so the record gets DTSAM with new Double(-1.0). Under the new lines the range check rejects it, as the existing comment about -1 s implies, and DTSAM is never set. A NaN interval today yields a Double holding NaN under the same key; afterwards that key is absent too. An interval of 0.5 s, assuming the unit system counts time in seconds, gives 0.5 both before and after, because it is finite and should clear the minimum.

I want the test at the point of output, since that is the one step every record passes on its way to an SLCF record, whatever its source. SlcfProcessor builds records through the constructor and also asks for the DTSAM range, so parsed input is probably checked already, but that covers only one route. A record restored from a version 13 stream shows that another route exists.

Cleaning the value in getDtsam would be shorter, but it would change what callers receive. Convert passes rec.getDtsam() to Convert.fromLegacy, and it should go on getting the stored interval. Widening the version condition in readObject is no better: it would alter how current files load, and a record built in memory would still write its bad value. Throwing from getInputRecords is the other possibility, but one poor optional setting would then probably stop a whole export. A missing interval is already a legal state for this method, so treating an unusable one the same way fits what is there.

NaN and infinity need their own test. The registered range is a minimum check, and a lower bound says nothing useful about positive infinity, which probably passes it. For NaN the answer depends on which way round checkValue compares, and that I would have to look up. I prefer not to rest on it, so the converted number goes through Double.isNaN and Double.isInfinite first, and the range check decides the remainder. Whether exactly zero is acceptable stays with the registered range; I add no second bound that could drift from it.

Both places should share one rule, so I put it in a small private static method and call it from getInputRecords and from readObject. The null test stays with each caller, which keeps the method about the value alone. On the load side this has one visible effect: an old stream holding positive infinity, which probably survives today, now loads with no interval. The version condition itself is untouched, so a version 13 stream still keeps what it stored, even -1 s.

The cost of this choice is that the omission is silent. Someone who has a negative interval stored will see it through getDtsam but not find it in the SLCF record. That deserves a sentence on the getter, and the class comment has to change as well, because it says only readObject applies the minimum check.

A test should build records with intervals of 0.5 s, -1 s, NaN and positive infinity, plus one with null, and check that only the first yields DTSAM while every one still adds a single record with its plane and quantity. It should also confirm that getDtsam returns the -1 s value afterwards. A plain ObjectInputStream round trip with infinity should come back with a null interval, and a zero interval is worth pinning to whatever the range answers.

@@ -2,7 +2,8 @@
  * Holds one planar slice output request: a plane name, a position on that plane, a gas phase
  * quantity, a vector flag and an optional sampling interval (DTSAM). getInputRecords turns these
  * into a single SLCF FDSInputRecord, converting units to the FdsSISystem length and time units. A
- * static range table holds the DTSAM minimum check, which readObject applies when restoring
+ * static range table holds the DTSAM minimum check. getInputRecords leaves out an interval that
+ * fails this check or is not a finite number, and readObject drops such an interval when restoring
  * streams older than version 13. readObject reads fields by name so that older streams without a
  * UnitDouble position can still load.
  */
@@ -94,6 +95,11 @@
     return d_useVector;
   }
 
+  /**
+   * Returns the sampling interval as it is stored, or null if none is set. The value is not checked
+   * here: it may be one that getInputRecords leaves out, such as the -1 s that a version 13 stream
+   * can still hold.
+   */
   public UnitDouble getDtsam()
   {
     return d_dtsam;
@@ -104,6 +110,23 @@
     return "SLCF";
   }
 
+  /**
+   * Tells whether a non-null sampling interval makes sense in an SLCF record: it must be a finite
+   * number in the FdsSISystem time unit and pass the DTSAM minimum check. NaN and infinity are
+   * tested apart from the range, since a lower bound alone does not rule them out.
+   */
+  private static boolean isUsableDtsam(UnitDouble dtsam)
+  {
+    Unit tu = FdsSISystem.getInstance().getTimeUnit();
+    double dValue = dtsam.getValue(tu);
+    if (Double.isNaN(dValue) || Double.isInfinite(dValue)) return false;
+    return getValueRange("DTSAM").checkValue(dtsam);
+  }
+
+  /**
+   * Adds one SLCF record for this slice. DTSAM is written only when an interval is set and usable;
+   * an unusable interval does not keep the rest of the slice from being written.
+   */
   public void getInputRecords(Collection<FDSInputRecord> clRecs)
   {
     FDSInputRecord r = new FDSInputRecord();
@@ -115,7 +138,8 @@
     // VECTOR is written only when true, so its absence means false.
     if (getUseVector()) r.setValue("VECTOR",Boolean.TRUE);
     UnitDouble dtsam = getDtsam();
-    if (dtsam != null)
+    // An unusable interval is treated like a missing one, so no DTSAM is written for it.
+    if (dtsam != null && isUsableDtsam(dtsam))
     {
       Unit tu = FdsSISystem.getInstance().getTimeUnit();
       r.setValue("DTSAM",new Double(dtsam.getValue(tu)));
@@ -164,8 +188,9 @@
     // DTSAM of -1 s loads with DTSAM null, while version 13 keeps it.
     if (!(s instanceof EltaBexObjectInputStream) || (s instanceof EltaBexObjectInputStream && ((EltaBexObjectInputStream)s).getVersion() < 13))
     {
-      // Files older than version 13 may hold values that fail the minimum check, so they are dropped.
-      if (d_dtsam!=null && !getValueRange("DTSAM").checkValue(d_dtsam))
+      // Files older than version 13 may hold values that fail the minimum check or are not finite,
+      // so they are dropped.
+      if (d_dtsam!=null && !isUsableDtsam(d_dtsam))
         d_dtsam = null;
     }
   }
